When a logged-in user is stopped because location is off, mock location is on or the location permission is refused for good, the way out is a dead end. Pressing "Turn on" or "Turn Off" opens the settings but closes the screen, so the user has to start over. A complete permission denial shows the GPS-off dialog, whose settings cannot grant the permission.

The screen should stay open and repeat its checks when the user returns. A complete denial should show the permission dialog and lead to this app's own settings page. A missing settings screen should give a message, not a crash. Cancel should still close the screen.

Three dialogs guard the location requirements: `noLocationAccessHandler`, `noLocationPermissionAccessHandler` and `mockLocaleHandler`. Each calls `SabianUtilities.showAlert` with an action button that starts a settings intent and then calls `finish()`. The user goes off to fix the problem, and the screen that asked for the fix destroys itself. Pressing back from the settings then leads to whatever was underneath, or out of the app altogether.

The second fault is in `initGeoService`. When `requestPermissionForLocation` reports `onDeniedCompletely`, the code calls `noLocationAccessHandler`, which is the GPS-off dialog. That dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where an app permission cannot be granted. The right dialog already exists as `noLocationPermissionAccessHandler`, which opens the app-details page, so the denial callback only needs to call that one.

The main question is how a screen should continue once the user comes back. `Launcher` calls `validateEntry()` in its `onCreate`, returns when it fails, and otherwise goes on to `initGeoService()` and `initLoadActionTriggers()`. Calling those two methods from the base class on return would duplicate a sequence that belongs to the subclass, and it would miss anything else a subclass does after its check. Calling `recreate()` runs the subclass's own `onCreate` again, so each screen resumes by its own rules.

Recreating also refreshes the helpers. `locHelper` and `per` are constructed in `onCreate`, so the repeated check works with new objects. I do not have to know whether `LocationAccuracyHelper` reads the setting live or remembers it from construction.

For the trigger I choose `onRestart` over `onResume`. A dialog raised during `onCreate` is followed at once by the first `onResume`, so a flag tested there would recreate the screen immediately and keep doing so. `onRestart` runs only after the activity has been stopped, which is what happens when a full settings screen covers it. The runtime permission prompt normally only pauses the activity, so it does not set this off.

I could instead start the settings with `startActivityForResult`, but settings screens return no meaningful result, and that would cover only the visit made through the button. With a flag set when the dialog is shown, a user who presses Home and changes the setting by another route is checked again too. The private field `entryBlocked` carries that state, and `onRestart` does nothing while it is false, so a screen that was never blocked behaves as it does now.

The three dialogs differ only in their texts, their intent and the message shown on failure. I therefore put the common part into one private method, `showEntryBlock`. It sets `entryBlocked`, shows the alert, starts the intent from the action button and finishes the activity only on Cancel. The three handlers keep their names, visibility and `open` modifiers, so a subclass that overrides or calls one still compiles.

Today only the mock-location dialog catches `ActivityNotFoundException`. The other two would crash on a device without the matching settings screen. With the shared method all three show a message and stay open. The mock-location message keeps its wording. Because `entryBlocked` is still true after such a failure, a user who leaves, changes the setting by hand and returns is checked again.

Take a logged-in user with location off who opens `Launcher`. Under the present lines, the dialog appears, "Turn on" starts the location settings, and `finish()` removes the activity, so switching location on resumes nothing. Under the new lines, the dialog sets `entryBlocked` to true and the activity stays. On return, `onRestart` resets the flag to false and calls `recreate()`. `onCreate` runs again, and with location now on and mock location off the launcher carries on to the geo service and its load triggers.

Now take a user whose permission request ends in `onDeniedCompletely`. At present they are told that GPS is off, even if it is on, and are sent to a page that cannot help. Afterwards they get the permission title and description with an "Enable" button that opens the app-details page. If they grant the permission and return, the recreated screen reaches `initGeoService` with `hasPermission` true and starts the service unless it is already running. If they come back without granting it, the request is made again and probably leads to the same dialog.

The app-details intent currently uses a package name written into the source. Now that users are really sent there, I build the URI from the activity's `packageName`. The page then always belongs to the running app, including any build variant with a different application id. For a build whose id equals the fixed name, the target is the same as before.

Several lifecycle cases need no extra state. If the activity is rotated, or its process is killed while the settings are open, a new instance starts with `entryBlocked` false and its `onCreate` makes the checks anyway, so saving the flag would only cause a second recreation. If the activity is already finishing when `onRestart` runs, the `isFinishing` test leaves it alone. If the user returns with location still off, the recreated screen shows the same dialog again and waits, because nothing further happens until the activity has been stopped once more.

There are costs to accept. In the permission case `Launcher` has already run `initLoadActionTriggers()` once, so recreation triggers the create load action a second time, as any configuration change that recreates the activity does; I should check that its handler tolerates this. A dialog still open at recreation goes away with its window, probably with a leaked-window warning in the log. Other screens that call `noLocationAccessHandler` themselves will also stay open now, which is the intended outcome, but their `onCreate` should be checked to confirm that it copes with being run again.

Tests should pin down both sides. With location off, pressing "Turn on" must leave `isFinishing` false, and a stop followed by a restart must create the activity again exactly once. Pressing Cancel must still finish it, and an unblocked activity must survive a stop and restart as the same instance. A complete denial must show the permission title and open the details page for `packageName`. A settings intent that throws `ActivityNotFoundException` must produce the message and leave the activity open. Comments that say both buttons close the activity, or that the denial shows the GPS-off dialog, also have to be corrected.

@@ -2,6 +2,8 @@
  * A base activity shared by the app's screens. It sets up location and permission helpers and
  * loads the current user. It shows errors either inline or as messages, blocks entry when location
  * is off or mock location is on, and starts the geo service once location permission is held.
+ * A blocked screen stays open while the user visits the settings. It is created again when the
+ * user returns, so the checks a screen makes in onCreate run afresh.
  * Permission results are passed on to the main-activity load action, and logout goes through a
  * before-logout action that can stop it. locHelper and per are lateinit, so validateEntry and
  * initGeoService are only usable after onCreate.
@@ -49,6 +51,12 @@
      */
     var currentUser: SabianUser? = null
     private lateinit var per: NortatraPermissions
+    /**
+     * True from the moment a location dialog blocks this screen until the user comes back to it.
+     * It is not saved with the instance state, because a new instance makes the checks in onCreate
+     * anyway.
+     */
+    private var entryBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,21 @@
         per = NortatraPermissions(this)
         ActionHelpers.init()
         currentUser = DrarifenHelper.getCurrentUser()
+    }
+
+    /**
+     * Creates a blocked screen again when the user returns to it, so that it continues if the
+     * problem is solved and shows its dialog again if not. This is not done in onResume, which also
+     * runs right after the onCreate that raised the dialog and would recreate the screen endlessly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!entryBlocked || isFinishing)
+            return
+
+        entryBlocked = false
+        recreate()
     }
 
     protected open fun showError(
@@ -105,7 +128,9 @@
 
     /**
      * Logged-out users always pass. Logged-in users fail, with a dialog, when location is off or
-     * mock settings are on, and the location check runs first.
+     * mock settings are on, and the location check runs first. Call this from onCreate and return
+     * when it fails: the screen is created again once the user comes back from the settings, which
+     * repeats the check.
      */
     protected fun validateEntry(): Boolean {
         if (!DrarifenHelper.userIsLoggedIn())
@@ -124,6 +149,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the dialog for a location requirement that is not met, and marks the screen as blocked
+     * so that onRestart repeats the checks. The action button opens settingsIntent and leaves the
+     * activity open. Cancel finishes it.
+     */
+    private fun showEntryBlock(
+        title: String, description: String,
+        actionText: String,
+        settingsIntent: Intent,
+        failureMessage: String
+    ) {
+        entryBlocked = true
+
+        SabianUtilities.showAlert(this, title, description, actionText, View.OnClickListener {
+            try {
+                startActivity(settingsIntent)
+            } catch (ex: ActivityNotFoundException) {
+                // The screen stays blocked here, so a user who changes the setting by hand is
+                // still checked again on return.
+                SabianUtilities.DisplayMessage(this, failureMessage)
+            }
+        }, "Cancel", View.OnClickListener {
+            finish()
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -141,10 +192,11 @@
             val hasPermission = per?.hasPermissionForLocation()!!
 
             if (!hasPermission) {
-                // A complete denial shows the GPS-off dialog, which closes the activity.
+                // After a complete denial only the app's own settings page can grant the
+                // permission, so the permission dialog is shown and not the GPS-off one.
                 per.requestPermissionForLocation(object : NortatraPermissions.OnPermissionDeniedListener {
                     override fun onDeniedCompletely() {
-                        noLocationAccessHandler()
+                        noLocationPermissionAccessHandler()
                     }
                 })
             }
@@ -167,42 +219,45 @@
     }
 
     /**
-     * Both buttons finish the activity. "Turn on" first opens the location source settings.
+     * Blocks the screen because location is off. "Turn on" opens the location source settings and
+     * keeps the activity open, "Cancel" finishes it.
      */
     protected open fun noLocationAccessHandler() {
-        SabianUtilities.showAlert(this, getString(R.string.dev2018_location_gps_off_title), getString(R.string.dev2018_location_gps_off_description), "Turn on", View.OnClickListener {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            finish()
-        }, "Cancel", View.OnClickListener {
-            finish()
-        })
-    }
-
+        showEntryBlock(
+            getString(R.string.dev2018_location_gps_off_title),
+            getString(R.string.dev2018_location_gps_off_description),
+            "Turn on",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "Could not open the location settings automatically"
+        )
+    }
+
+    /**
+     * Blocks the screen because the location permission is denied. "Enable" opens the app-details
+     * settings page of the running app and keeps the activity open, "Cancel" finishes it.
+     */
     protected open fun noLocationPermissionAccessHandler() {
-        SabianUtilities.showAlert(this, getString(R.string.dev2018_location_permission_title), getString(R.string.dev2018_location_permission_description), "Enable", View.OnClickListener {
-            // This opens the app-details settings page for the fixed package name
-            // com.drarifen.universal and then closes the activity.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:com.drarifen.universal")))
-            finish()
-        }, "Cancel", View.OnClickListener { finish() })
-    }
-
+        showEntryBlock(
+            getString(R.string.dev2018_location_permission_title),
+            getString(R.string.dev2018_location_permission_description),
+            "Enable",
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+            "Could not open the app settings automatically"
+        )
+    }
+
+    /**
+     * Blocks the screen because mock location is on. "Turn Off" opens the development settings and
+     * keeps the activity open, "Cancel" finishes it.
+     */
     private fun mockLocaleHandler() {
-        SabianUtilities.showAlert(this, "Mock location on", "It seems the Mock Location Setting is on. Please turn it off to proceed", "Turn Off",  View.OnClickListener {
-            try {
-
-                val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                startActivity(intent)
-                finish()
-            } catch (ex: ActivityNotFoundException) {
-                // When the development settings screen cannot be opened, only a message is shown
-                // and the activity stays open.
-                SabianUtilities.DisplayMessage(this, "Could not switch off mock location automatically")
-            }
-        }, "Cancel", View.OnClickListener {
-            finish()
-        })
+        showEntryBlock(
+            "Mock location on",
+            "It seems the Mock Location Setting is on. Please turn it off to proceed",
+            "Turn Off",
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            "Could not switch off mock location automatically"
+        )
     }
 
     protected fun logOutUser() {
